The technical briefing form repeats itself in ways that make it easy to break. When a submission is checked, the missing-theme, missing-area and missing-content messages are each written twice, once for a null text and once for a blank one, so a reworded message can end up half changed. Code that redraws the team chips must also remember a second step to refresh the hint, and the team ids are joined by hand with a trailing comma trimmed afterwards. Simplify these parts so each rule is stated once. Messages, check order, chips, hint and submitted data must stay exactly as they are.

In submit, each of the three text fields is checked in two stages. The code first takes tvTheme.text with an elvis branch that shows a toast and returns on null, then calls isBlank on the result and shows the identical toast again. tvOrgan and tvContent follow the same pattern. Both stages end the same way, so the split between null and blank carries no information, yet every message has two copies that have to agree.

The standard library's isNullOrBlank expresses the combined condition directly, so one if per field is enough. The locals theme, orgName and content exist only to feed the blank check, and the request reads tvContent.text again when it is built, so they can go. I considered a helper taking a text and a message, but submit has to return after the first failure. Such a helper would hand back a Boolean that the caller still has to test, and three short ifs read more plainly. They also keep the shape of the chip-count check that follows them.

For example, a theme of three spaces passes the elvis today because it is not null, then isBlank is true and "请输入主题" is shown. With the single condition, isNullOrBlank is true for the same text and the same toast appears. A null text shows that toast today through the elvis branch and would show it through the same if afterwards. A theme of "a" moves on to the work area check in both versions, so the order of failures is untouched.

The second repetition concerns the chips. Both the team chooser result and the loading of a record call setFlowData and then updateFlowPerson. The pair is really one operation, since the hint has to match the chips that have just been drawn, and a future caller could easily forget the second half. I want setFlowData to finish by calling updateFlowPerson itself. That does not work with its present early return for a null or empty list, because that path would skip the refresh, so the two cases become the branches of an if/else with the call after them. If the chooser comes back without its extra, nodes becomes null, removeAll runs and the hint is refreshed, just as now.

I keep updateFlowPerson as its own function rather than folding its body into setFlowData. Deleting a single chip probably needs the hint refresh without rebuilding every chip. The comment on setFlowData should say that it also updates the hint, because that becomes part of what the function does. Inside the non-empty branch, mapTo with an explicit ArrayList<String> replaces the manual loop and still passes setNewData the same list type, so I do not have to assume that it accepts a plain List.

The last piece is the team ids. Today a StringBuilder collects each organ_id followed by a comma, and a separate guard trims the final character. For teams 3 and 7 it holds "3,7," before the trim and "3,7" after it; joinToString with a comma gives "3,7" at once. With nodes null or empty, the builder stays empty and the guard skips the trim, giving "". Reading the teams through nodes.orEmpty() gives "" as well, with no guard at all.

The loop also fills organList as it goes. Separating the two results means walking the teams twice, which costs nothing noticeable for a handful of teams chosen by hand, and each value is then built by one expression. I build organList into an ArrayList again, so the request receives the same type as before. The ids become a String, so the toString call in the request is redundant, and the comment about dropping the trailing comma has to change.

The activity is launched by class from a fragment, and neither that launch nor the public submit function is affected. Tests should pin down a null and a blank text for each field with exactly one toast, the "3,7" and empty id strings, and the hint after the chooser returns both some teams and no extra.

@@ -99,18 +99,15 @@
 
     /**
      * Shows one chip per team, with a null organ name shown as an empty string; a null or empty
-     * list clears every chip.
+     * list clears every chip. Either way the hint text is then updated to match.
      */
     private fun setFlowData() {
         if (nodes.isNullOrEmpty()) {
             personFlowLayout.removeAll()
-            return
-        }
-        val list = ArrayList<String>()
-        nodes!!.forEach {
-            list.add(defaultValue(it.node.organ,""))
-        }
-        personFlowLayout.setNewData(list)
+        } else {
+            personFlowLayout.setNewData(nodes!!.mapTo(ArrayList<String>()) { defaultValue(it.node.organ,"") })
+        }
+        updateFlowPerson()
     }
 
     /**
@@ -151,7 +148,6 @@
             2114 ->{
                 nodes = data?.getSerializableExtra("data") as ArrayList<OrgEntity>?
                 setFlowData()
-                updateFlowPerson()
             }
         }
 
@@ -274,7 +270,6 @@
                 nodes?.add(OrgEntity(leaves = ArrayList(), node  = Node(it.tech_organ_name, organ_id = it.tech_organ_id)))
             }
             setFlowData()
-            updateFlowPerson()
         }
         if (!detail.pic_list.isNullOrEmpty()) {
             pictureList.addItem(detail.pic_list)
@@ -300,27 +295,15 @@
      * failure shows a toast and stops.
      */
     fun submit() {
-        val theme = tvTheme.text ?: run {
+        if (tvTheme.text.isNullOrBlank()){
             ToastUtil.show(baseContext, "请输入主题")
             return
         }
-        if (theme.isBlank()){
-            ToastUtil.show(baseContext, "请输入主题")
-            return
-        }
-        val orgName = tvOrgan.text ?: run {
+        if (tvOrgan.text.isNullOrBlank()){
             ToastUtil.show(baseContext, "请选择工区")
             return
         }
-        if (orgName.isBlank()){
-            ToastUtil.show(baseContext, "请选择工区")
-            return
-        }
-        val content = tvContent.text ?: run {
-            ToastUtil.show(baseContext, "请输入交底内容")
-            return
-        }
-        if (content.isBlank()){
+        if (tvContent.text.isNullOrBlank()){
             ToastUtil.show(baseContext, "请输入交底内容")
             return
         }
@@ -332,24 +315,18 @@
             return
         }
 
-        // Ids are joined with commas and the trailing comma is dropped: teams 3 and 7 give "3,7",
-        // and no teams give "".
-        var ids = StringBuilder()
-        val organList = ArrayList<RQuality.RTechnicalOrgan>()
-        nodes?.forEach {
-            ids.append(it.node.organ_id)
-            ids.append(",")
-            organList.add(RQuality.RTechnicalOrgan(it.node.organ_id,it.node.organ))
-        }
-        if (ids.isNotEmpty()){
-            ids.deleteCharAt(ids.length - 1)
+        // Ids are joined with commas: teams 3 and 7 give "3,7", and no teams give "".
+        val teams = nodes.orEmpty()
+        val ids = teams.joinToString(",") { it.node.organ_id.toString() }
+        val organList = teams.mapTo(ArrayList<RQuality.RTechnicalOrgan>()) {
+            RQuality.RTechnicalOrgan(it.node.organ_id,it.node.organ)
         }
 
         // An id of 0 sends a new record and any other id updates that record; the pictures picked
         // in this screen go as a separate argument.
         mPresenter?.submit(RQuality.RAddTechnical(
                 jdr!!.tech_account_id.toString(),
-                ids.toString(),
+                ids,
                 defaultValue(tvContent.text.toString(),""),
                 id, organId,
                 defaultValue(oldPics,""),
